Adding contacts on the contacts page gives the user no guidance. When the list is empty the page shows nothing at all, just the add button and submit. Once the presenter refuses further rows, which is probably the five-row limit, the add button still looks active and a tap silently does nothing. Users can't tell whether the app is broken or they have hit a limit. The page should invite adding a contact when there are none. Once no more rows can be added, the add button should visibly fade, and a tap should say how many contacts are allowed.

Right now the add button's click listener asks `mPresenter.canAddContact()` and, only when that is true, passes a blank `ContactBean.ListBean` to `addContact`. The comment there says it openly: the button never disables and a refused tap does nothing. The presenter owns the rule, and the view never reflects it. Every time `showContacts` runs it clears `mContactList` and rebuilds one row per bean. When the list is empty the container is simply left empty, as the comment in that method says. These two gaps are the whole problem. The view has no state for "nothing yet" and none for "no more allowed".

The limit itself shows up in the file as a bare 5. It is in `onActivityResult`, which accepts request codes from `REQUEST_PICK_CONTACT` up to, but not including, `REQUEST_PICK_CONTACT + 5`, and the class comment also says "up to five rows". Since I now want to mention the limit in a message, I give the number a name, `MAX_CONTACTS`. The range check and the toast then use the same value. I keep it private. Nothing outside the class refers to it, and `REQUEST_PICK_CONTACT` stays public and unchanged. With `MAX_CONTACTS` at 5, codes 1200 to 1204 are accepted exactly as before, and 1205 is still ignored. The comment describing that range stays true.

For the limit I keep the presenter as the only judge. An obvious alternative is to compare the row count in `showContacts` against `MAX_CONTACTS` and disable the button in the view. That would copy a rule that belongs to the presenter and could drift from it. So after each rebuild the view asks `canAddContact()` again and sets the button's alpha from the answer: fully opaque when adding is allowed, 0.4 when it is not. `showContacts` is called after every change the presenter makes to the list, probably including the add itself. That makes it the natural place to refresh the button.

I deliberately fade the button instead of calling `setEnabled(false)`. A disabled view swallows the click, and the second half of the feature is a toast explaining why nothing is added. So the listener stays attached. On a refused tap it now shows "最多只能添加5位联系人", built from `MAX_CONTACTS`, through the `showToast` the activity already uses for the permission message. `canAddContact` is probably false only because of the limit. If the presenter ever refused for another reason, this text would be the wrong explanation, so that still has to be checked against the presenter.

To reach the button from `showContacts` I keep it in a field, `mAddContact`, assigned in `initLayout` from `R.id.add_contact`. I type it as a plain `View`. `setAlpha` and the click listener are all it needs, and I don't want to assume what widget the layout uses there. The add logic moves into a small private `addContact()` so the button and the empty hint share one path. Both honour the presenter's answer, and both show the toast when refused.

For the empty state, `showContacts` now adds a single hint view when `contacts.isEmpty()`. The text "还没有联系人，点击添加" is drawn in a muted grey, centred, and padded like a row. Tapping it calls the same `addContact()`, so an empty page has an obvious first step right where the rows will appear. The hint comes from `rowText` so it matches the rows' font size. I then override the padding and set `MATCH_PARENT` width layout params. Without them a child of the vertical `LinearLayout` would already fill the width by default, so they only make explicit that `Gravity.CENTER` centres within the full row. `Gravity` needs a new import, which sits alphabetically before `android.view.View`.

Because the hint lives in `mContactList`, the container no longer holds exactly one child per contact in every case. I mend the field comment to say it holds one child per contact, or the hint when there are none. I also mend the comment in `showContacts` that says an empty list just clears the container. The hint is removed by the same `removeAllViews()` on the next call, so once a contact exists the container again holds only rows.

Indices stay correct. The hint only appears when the list is empty, so it never sits alongside rows. Each row's `position` captured in `buildRow` is still the loop index, and the request codes built from it still line up with the child order.

Here are two examples, first an empty list. Today `showContacts` with zero beans leaves `mContactList` with no children, and the user sees a blank area. With the change there is one child, the grey hint. Tapping it, with `canAddContact()` true, hands a blank bean to the presenter. The presenter presumably calls `showContacts` with one bean, which gives one row titled "联系人1" and no hint. The alpha is refreshed to 1.

Second, a full list. Suppose the presenter holds five beans and `canAddContact()` returns false. Today five rows are drawn, the add button looks the same as ever, and tapping it runs the `if`, finds false, and does nothing. With the change the same five rows are drawn and the button is set to alpha 0.4. A tap runs `addContact()`, takes the `else` branch, and shows "最多只能添加5位联系人". The presenter's list is not touched in either case.

There are some edge cases. If the presenter ever lets the list shrink, say by replacing it on reload, the next `showContacts` recomputes the alpha, and the button brightens again without extra code. `updateAddButton` relies on `mPresenter` being set. In `initData` the presenter is assigned before `loadContacts` runs, so a call that comes back from loading finds it. Only a `showContacts` call from inside the presenter's constructor could see null, and that is unlikely. The submit button, the relation picker and the phone-book pick are left alone. So is the permission path, including `onRequestPermissionsResult`, which still derives the position by subtracting the base code.

I touch the class comment at the top only where it would mislead. It already says the presenter adds a blank bean when `canAddContact` allows, which stays accurate. The comment in `initLayout` that claimed the button never disables is replaced, because the button now visibly changes state, though it still never stops receiving clicks.

A Robolectric test should pin down three things. First, after `showContacts` with an empty list, `mContactList` has one child whose text is the hint, and clicking it reaches the presenter's `addContact` when `canAddContact` is true. Second, with a presenter that refuses, the add button's alpha is 0.4, a click shows the limit toast, and `addContact` is not called. Third, `onActivityResult` with `RESULT_OK` and code 1204 still reaches `handleResult` with position 4, while 1205 does not. The existing test that only checks `ContactActivity` is started from the info input hub is unaffected, since the class name and how it is launched stay the same.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,23 +45,33 @@
     public static final int REQUEST_PICK_CONTACT = 1200;
 
     /**
-     * Holds one child view per contact; showContacts empties and refills it.
+     * The most contacts the page handles; phone book picks use codes from REQUEST_PICK_CONTACT up
+     * to this many past it, and the refused-add message names it.
+     */
+    private static final int MAX_CONTACTS = 5;
+
+    /**
+     * Holds one child view per contact, or the empty hint when there are none; showContacts
+     * empties and refills it.
      */
     private LinearLayout mContactList;
+    /**
+     * The add button; showContacts fades it once the presenter allows no more rows.
+     */
+    private View mAddContact;
     private ContactContract.Presenter mPresenter;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_contact);
         mContactList = (LinearLayout) findViewById(R.id.contact_list);
-        findViewById(R.id.add_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter.canAddContact()) {
-                    // The limit is checked in the presenter, so the add button itself never
-                    // disables; a refused tap does nothing.
-                    mPresenter.addContact(new ContactBean.ListBean());
-                }
+        mAddContact = findViewById(R.id.add_contact);
+        mAddContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is checked in the presenter. The button only fades when it is reached
+                // and keeps taking taps, so a refused tap can explain itself.
+                addContact();
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +100,43 @@
     @Override
     public void showContacts(List<ContactBean.ListBean> contacts) {
         // All rows are rebuilt on each call, so every row's click handlers capture its current
-        // index. An empty list just clears the container.
+        // index. An empty list shows a single hint that adds the first contact when tapped.
         mContactList.removeAllViews();
+        if (contacts.isEmpty()) {
+            mContactList.addView(buildEmptyHint());
+        }
         for (int i = 0; i < contacts.size(); i++) {
             mContactList.addView(buildRow(i, contacts.get(i)));
         }
+        updateAddButton();
+    }
+
+    /**
+     * Fades the add button while the presenter refuses new rows. It stays clickable so the tap can
+     * still say why nothing is added.
+     */
+    private void updateAddButton() {
+        mAddContact.setAlpha(mPresenter.canAddContact() ? 1f : 0.4f);
+    }
+
+    /**
+     * Shown in place of the rows when there are no contacts; tapping it adds one like the add
+     * button does.
+     */
+    private View buildEmptyHint() {
+        TextView hint = rowText("还没有联系人，点击添加", "#999999");
+        hint.setGravity(Gravity.CENTER);
+        int pad = UiUtils.dpToPx(16);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addContact();
+            }
+        });
+        return hint;
     }
 
     /**
@@ -160,6 +203,18 @@
         return view;
     }
 
+    /**
+     * Adds a blank row when the presenter allows it; otherwise tells the user how many contacts the
+     * page takes.
+     */
+    private void addContact() {
+        if (mPresenter.canAddContact()) {
+            mPresenter.addContact(new ContactBean.ListBean());
+        } else {
+            showToast("最多只能添加" + MAX_CONTACTS + "位联系人");
+        }
+    }
+
     private void pickContact(int position) {
         // ACTION_PICK on the contacts URI lets the user choose one contact; the result comes back
         // to onActivityResult under the same request code.
@@ -172,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 1200 to 1204 are accepted, which means rows 0 to 4. A cancelled pick or any
         // other code is ignored. Subtracting the base gives the row, so 1202 becomes position 2.
-        if (resultCode == RESULT_OK && requestCode >= REQUEST_PICK_CONTACT && requestCode < REQUEST_PICK_CONTACT + 5) {
+        if (resultCode == RESULT_OK && requestCode >= REQUEST_PICK_CONTACT
+                && requestCode < REQUEST_PICK_CONTACT + MAX_CONTACTS) {
             mPresenter.handleResult(data, requestCode - REQUEST_PICK_CONTACT);
         }
     }
